A drag on the video surface only ends cleanly when a single finger lifts. If the touch is cancelled, for example because a scrolling container takes it over, the player never runs its end-of-drag steps and keeps its ancestors blocked. If a second finger is down when the first one lifts, the drag jumps to the second finger's position and carries on from there. A drag should belong to the finger that started it and end exactly once, when that finger lifts or the touch is cancelled. Fingers that stay down should not continue it.

The touch handler treats a drag as something that starts with ACTION_DOWN and finishes with ACTION_UP. Only the up branch lets the ancestors intercept again and calls Q(), c() and M(). Android has two other ways for a drag to finish, and the `when` on the action has no branch for either of them.

The first is ACTION_CANCEL. The header comment says that ancestors are told to stop intercepting only at the first move that is more horizontal than vertical. Until then a scrolling container is free to take the touch, and when it does, the surface receives a cancel and no up event. Every move before that has already reached a(deltaX, deltaY, y), so the base player has been fed a drag that nobody closes. A horizontal drag that the system cancels has the same problem, and its hold on the ancestors is not released either.

The hold is the milder half of that. A standard ViewGroup clears its own disallow flag when a new down event arrives, so a leftover hold mostly heals itself, although a custom ancestor may not behave that way. The three helper calls have no such safety net in this class: without an up event, nothing here calls them until some later touch ends normally.

The second way is a lift with other fingers still down, which arrives as ACTION_POINTER_UP. The present code reads event.action, where the upper bits carry the index of the lifting pointer, and it has no branch for the value anyway. The coordinates come from event.x and event.y, which always describe pointer index 0. Once the first finger is gone, the remaining finger moves into index 0, and the next move event reports a different finger as if it were the same one.

Some numbers make this concrete. Suppose the first finger goes down at (100, 300) and moves to (130, 310), while a second finger rests at (700, 320). I assume that b(x, y) stores the down position in aj and ak, since the move branch subtracts those two. The first move gives deltaX 30 and deltaY 10. After the first finger lifts, a move of the second one gives x = 700 and y = 320, so deltaX becomes 600 and deltaY 20, and a(600, 20, 320) is called although no finger travelled that far. With the new lines, the lift ends the drag, and the later move leaves the branch before any delta is computed.

For the cancel case, take a down at (100, 300), a move to (104, 330), and then ACTION_CANCEL. Today the move passes deltas of 4 and 30 to the base player, the cancel matches no branch, and the only thing that happens is that aY receives the event. Under the new lines the same cancel releases the ancestors and calls Q(), c() and M() once, and aY still receives it afterwards.

Both cases have one cause: the class does not know which finger runs the drag, or whether a drag is running at all. So I store the pointer id of the finger that went down in dragPointerId, with NO_POINTER meaning that no drag is running. A pointer id stays with a finger for the whole gesture, whereas an index can shift when fingers come and go. That is why I look the index up with findPointerIndex for each event and do not remember an index. If the id is not in the event, the lookup falls back to index 0, which is the right finger for a down event, because that event holds exactly one pointer.

The ending goes into one private function, endSurfaceDrag, and the lift, the partial lift and the cancel all call it. Simply listing ACTION_CANCEL beside ACTION_UP would be shorter, but the code after the helper calls can consume the event before aY sees it, as the comment there says. I want that to stay specific to the up event, so that a cancel always reaches aY. It would also leave the finger mix-up untouched. The other tempting route is to move aj and ak to the remaining finger and let the drag go on, but that means writing base player state from here, and I don't know what else depends on those two fields.

endSurfaceDrag returns at once when dragPointerId is already NO_POINTER. This matters because a partial lift is normally followed by a final ACTION_UP, and without the guard Q(), c() and M() would run twice for one drag. The order inside it stays as in the up branch today: ancestors first, then the three helpers. It also clears gestureUndecided, so the flag no longer stays true after a touch that never went horizontal. The final up event still goes through the check below the call, whether or not the drag has ended earlier.

If a finger other than the dragging one lifts, its id does not match dragPointerId and the drag continues undisturbed. Once the drag has ended, moves from fingers that are still down go to aY only, and a new drag needs a fresh ACTION_DOWN, which arrives after all fingers have left the surface. Since the hold is released at the partial lift, an ancestor may also take over the remaining finger within the same gesture. That seems right to me, because the player no longer uses it. If this produces a cancel, the guard turns it into a no-op.

One point still has to be checked in the base player: whether any of Q(), c() and M() applies a pending value that a user would not expect after a cancel. I accept the same ending as for a lift, because the moves have already been passed on, and an unfinished drag is worse than one that finishes where it stopped.

RecommendActivity builds the player from its own context and configures it, and nothing changes for it, since I only add private members. For an ordinary one-finger drag, the tracked finger is the only one in the event, so x and y are the same values as before, and the up event runs the same calls in the same order. The comments that say only a lift releases the hold, and that the flag lasts until a horizontal move, become incomplete, so they need new wording.

A test should send synthetic MotionEvents to onTouch with the surface container as the view, inside a parent that records requestDisallowInterceptTouchEvent. A horizontal drag followed by a cancel should leave the last recorded value at false. A two-finger sequence in which the first finger lifts should record the release at that lift, and no further one at the final up. A third case should lift the second finger first and check that nothing is released until the first finger lifts.

@@ -2,9 +2,10 @@
  * Full-screen GSY player variant that uses its own layout, exposes the progress bar, back and
  * share views, and handles touches on the video surface itself. Within a touch on the surface, the
  * first move that is more horizontal than vertical tells every ancestor to stop intercepting, so a
- * scrolling container cannot take over the drag. Lifting the finger releases that hold. Move and
- * up events call the base player's helpers, and the event then goes to aY unless the up branch
- * returns first.
+ * scrolling container cannot take over the drag. The drag belongs to the finger that started it. It
+ * ends once, when that finger lifts or the touch is cancelled, and ending it releases the hold. The
+ * moves of a drag and its end call the base player's helpers, and the event then goes to aY unless
+ * the up branch returns first.
  */
 package com.belvinor.videoplayer
 
@@ -22,10 +23,16 @@
 
 class NormalFullVideoPlayer : StandardGSYVideoPlayer {
     /**
-     * True from a down event until the first mostly horizontal move, so the ancestor chain is told
-     * only once per touch.
+     * True from a down event until the first mostly horizontal move or the end of the drag, so the
+     * ancestor chain is told only once per touch.
      */
     private var gestureUndecided = false//是否还是滑动手势的前期状态
+
+    /**
+     * Pointer id of the finger that started the running drag, or NO_POINTER when no drag is
+     * running. The id stays with a finger while its index in the event may change.
+     */
+    private var dragPointerId = NO_POINTER
     lateinit var seekBar: SeekBar
     lateinit var backIv: ImageView
     lateinit var shareTv: AppCompatImageView
@@ -51,21 +58,54 @@
         shareTv = findViewById(R.id.iv_share)
     }
 
+    /**
+     * Ends the running drag, whether its finger lifted or the touch was cancelled. Does nothing
+     * when the drag has already ended, so the base player's helpers run once per drag.
+     */
+    private fun endSurfaceDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return
+        }
+        dragPointerId = NO_POINTER
+        gestureUndecided = false
+
+        // Undoing the block here lets ancestors intercept again, also for fingers still down.
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(false)
+            ancestor = ancestor.parent
+        }
+
+        Q()
+        c()
+        M()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A null event gives coordinates 0,0 and an action that matches no branch.
-        val x: Float = event?.x ?: 0f
-        val y:Float = event?.y ?: 0f
+        // Follow the finger that started the drag, or the first one if that finger is not in the
+        // event. A null event gives coordinates 0,0 and an action that matches no branch.
+        val pointerIndex: Int = maxOf(event?.findPointerIndex(dragPointerId) ?: 0, 0)
+        val x: Float = event?.getX(pointerIndex) ?: 0f
+        val y: Float = event?.getY(pointerIndex) ?: 0f
 
         if (v?.id == com.shuyu.gsyvideoplayer.R.id.surface_container) {
-            val action: Int? = event?.action
+            // The plain action also carries a pointer index when one of several fingers lifts.
+            val action: Int? = event?.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     b(x, y)
+                    dragPointerId = event?.getPointerId(0) ?: NO_POINTER
                     gestureUndecided = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The drag has ended, so the fingers still down only reach aY.
+                    if (dragPointerId == NO_POINTER) {
+                        aY.onTouchEvent(event)
+                        return false
+                    }
+
                     val deltaX: Float = x - aj
                     val deltaY: Float = y - ak
 
@@ -94,17 +134,20 @@
                     a(deltaX, deltaY, y)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Any other finger that lifts leaves the drag running.
+                    if (event?.getPointerId(event.actionIndex) == dragPointerId) {
+                        endSurfaceDrag()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An ancestor or the system took the touch away, and no up event follows.
+                    endSurfaceDrag()
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Undoing the block here lets ancestors intercept again on the next gesture.
-                    var parent: ViewParent? = parent
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        parent = parent.parent
-                    }
-
-                    Q()
-                    c()
-                    M()
+                    endSurfaceDrag()
 
 
                     // When both are true, the up event is consumed here and aY never receives it.
@@ -128,4 +171,9 @@
         return super.onTouch(v, event)
     }
 
+    private companion object {
+        /** Value of dragPointerId while no drag is running. Real pointer ids are never negative. */
+        private const val NO_POINTER = -1
+    }
+
 }
